The image-only shopping slot ignores the media overlay dim setting. A bind can ask for the dim, yet the product image is drawn at full brightness, in light and dark mode alike, so bright product photos stand out harshly against the page.

When a bind asks for the dim, show a faint black dim over the product image, clearly stronger in dark mode. It should follow the image's rounded corners, stay off when the ad has no image, and disappear when a later bind does not ask for it. Clicks, sizes and the content description must stay as they are.

createClickableViews receives isDarkMode and isMediaOverlayDimEnabled, and it uses neither. The bind assigns media to nativeAdView.mediaView, sets the content description and registers media under "main_image". A caller that passes true for isMediaOverlayDimEnabled therefore gets the same picture as one that passes false. This matters more here than in a slot with text, because the image is all that this slot shows. I should still check that SlotNativeTemplateView does not draw a dim of its own, since two layers would add up, but an argument handed to this method is most probably meant to be handled in it.

The dim needs three things: a colour, a decision whether to show it, and a shape. The colour depends on isDarkMode, and the decision depends on the flag and on the ad, so both belong to the bind. The shape depends on where the container lands, so it belongs to layout. I keep a Paint, a RectF and a boolean as fields, and the drawing step only reads them, which also avoids allocating objects on every frame.

For the drawing I override dispatchDraw, call super first and then paint a rounded rectangle. Children are drawn inside the super call, so the rectangle ends up above the image. A plain onDraw would not work, because it runs before the children are drawn and the image would cover the dim.

The obvious alternative is an extra View on top of media, either in the layout resource or created in code. I decide against it because a view stacked above media can take part in touch handling and accessibility, and it would have to be measured and laid out as well. Another alternative is a colour filter on the image, but the image lives inside GfpMediaView, and reaching into that view would tie this template to its internals. Painting in the parent leaves media as the registered clickable view and leaves its content description untouched.

The corners need care. The header says that the image has 4 dp rounded corners, and a rectangular dim would leave four dark tips outside the rounded image. I read the radius back from mediaContainer.cornerRadius instead of converting cornerRadiusDp a second time, so the dim and the container cannot drift apart. The toFloat call is there because drawRoundRect needs Float radii, whichever numeric type that property has. The Paint is created with ANTI_ALIAS_FLAG so that the curve is smooth.

For the colours I use black at two strengths. The light mode value 0x0A000000 has alpha 10 out of 255, about 4 percent, which is enough to separate a white photo from a white page. The dark mode value 0x33000000 has alpha 51 out of 255, exactly 20 percent, because a bright photo on a dark page needs a stronger correction. Take a pure white image pixel with the dim requested. Today it stays at 255 in both modes. With the dim it becomes 245 in light mode and 204 in dark mode. With the flag false it stays at 255, as it does today.

An ad without an image is the first edge case. The bind already allows for it, since bindImage?.description falls back to a resource string. Drawing the dim there would leave a grey rounded square with nothing beneath it, so the dim is shown only when isMediaOverlayDimEnabled is true and bindImage is not null. While an image that does exist is still loading, the dim may briefly lie over an empty container. I accept that, because waiting for the load would need a callback from the media view.

Rebinding is the second edge case. The same view may be bound again with other arguments, so the boolean is assigned on every bind and not merely switched on. A bind with true followed by one with false has to end without a dim. The second bind might not change any size, so I cannot rely on a new layout pass to trigger drawing, and the bind calls invalidate itself. The colour is also set on every bind, so a switch from light to dark mode takes effect even when the dim stays on.

The bounds come from the container's left, top, right and bottom after layoutView has run. If the container is laid out at 200 by 200 pixels at the origin, the rectangle is 0, 0, 200, 200. If it later grows to 300 by 300, the next onLayout overwrites the old values. Taking the final edges avoids repeating the sizing rule here. FixedLayout does not change, and SlotTemplateType takes only the aspect ratio case for SHOPPING_1_PLUS_N from this class, so that entry is unaffected.

A test should draw the view onto a bitmap with a white image and check the centre pixel for the flag off, for the flag on in light mode and for the flag on in dark mode. It should also check that a corner pixel outside the curve stays untouched, that an ad without an image shows no dim, and that a bind with true followed by one with false returns the centre to full white. Finally, it should confirm that the returned map still holds media under "main_image". The header comment has to mention the dim and the recorded bounds, because it says that measuring and layout just size and place the container.

@@ -2,7 +2,9 @@
  * Renders a shopping slot that holds only a square product image with 4 dp rounded corners and no
  * text. Its layout case is fixed at a 100 dp square, so create ignores the ad and returns a new
  * FixedLayout on each call. Measuring and layout just size the image container as a square and
- * place it at the top-left.
+ * place it at the top-left; layout also records the container's bounds for the dim. When a bind
+ * asks for the media overlay dim, a translucent black layer is drawn over the image, with the same
+ * rounded corners and stronger in dark mode.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -10,6 +12,9 @@
 import ad.core.layoutView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,12 @@
 
     private val mediaContainer: NasFrameLayout
     private val media: GfpMediaView
+
+    // State of the dim drawn over the image. Color and visibility are set per bind, the bounds per
+    // layout.
+    private val mediaDimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mediaDimBounds = RectF()
+    private var isMediaDimmed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__shopping_1plusn_view, this)
@@ -52,6 +63,7 @@
         isMediaOverlayDimEnabled: Boolean
     ): Map<String, View> {
         nativeAdView.mediaView = media
+        mediaDimPaint.color = if (isDarkMode) darkModeDimColor else lightModeDimColor
         val clickableViewMap = mutableMapOf<String, View>()
 
         val bindImage = resolvedAdForTemplate.getImage("main_image")
@@ -60,6 +72,11 @@
         media.contentDescription = bindImage?.description
             ?: resources.getString(R.string.gfp__ad__native_image_ad_desc)
         clickableViewMap["main_image"] = media
+
+        // Without an image there is nothing to dim. A rebind may not cause a new layout, so the
+        // redraw is requested here.
+        isMediaDimmed = isMediaOverlayDimEnabled && bindImage != null
+        invalidate()
 
         return clickableViewMap
     }
@@ -72,6 +89,27 @@
 
     override fun onLayout(isChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layoutView(mediaContainer, 0, 0)
+        mediaDimBounds.set(
+            mediaContainer.left.toFloat(),
+            mediaContainer.top.toFloat(),
+            mediaContainer.right.toFloat(),
+            mediaContainer.bottom.toFloat()
+        )
+    }
+
+    /**
+     * Draws the dim after the children, so that it lies over the image without an extra view that
+     * could take touches or accessibility focus.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isMediaDimmed) {
+            return
+        }
+
+        // Uses the container's own radius, so the dim does not show outside the rounded corners.
+        val radius = mediaContainer.cornerRadius.toFloat()
+        canvas.drawRoundRect(mediaDimBounds, radius, radius, mediaDimPaint)
     }
 
     /**
@@ -86,6 +124,10 @@
         const val baseHeightDp = 100f
         const val cornerRadiusDp = 4f
 
+        // Black at about 4 % for light mode and at 20 % for dark mode.
+        private const val lightModeDimColor = 0x0A000000
+        private const val darkModeDimColor = 0x33000000
+
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: ResolvedAd): FixedLayout {
             return FixedLayout()
